The association header can be written out as JSON but cannot be rebuilt from the JSON the repo returns. Code that reads a stored header has to pull each property out by hand. I want one way to turn a stored header back into a header object that also checks the required properties.

Today the class only goes one way. The constructor plus `toJsonValue()` produce the map shape stored under the reconId, with the keys "_id", "_rev", `MAPPING`, `SOURCE_RESOURCE_COLLECTION`, `TARGET_RESOURCE_COLLECTION`, `IS_ANALYSIS` and "finishTime". Nothing here reads that shape back. The persistence code therefore repeats `response.getContent().get(...).required()` for each of mapping, the two collections and isAnalysis, and parses isAnalysis with `JsonValueFunctions.parseBoolean()`. Every new reader would have to repeat that sequence and keep the key names in sync with the field names.

I want the reverse of `toJsonValue()` to live next to it, as a static factory that takes a `JsonValue`. I considered going through `OBJECT_MAPPER.convertValue` into the class. The only constructor, however, takes seven positional arguments and has no creator annotations, so the mapper has no way to bind them. Making that work means annotating the constructor, which touches the serialization setup the stored format rests on. Reading each property with `JsonValue` calls, the same way the persistence code already does, keeps the behaviour identical to what readers get today, including the tolerant boolean parse.

There are some edge cases. "_id", mapping, both collections and isAnalysis are required, so a header missing any of them fails at once rather than yielding an object whose `equals` would later throw on a null field. "_rev" and "finishTime" stay optional, because a freshly created header stores both as null. isAnalysis goes through `parseBoolean()`, so a stored "true" string and a real boolean both work. Existing callers and the stored format do not change.

A test should round-trip a header through `toJsonValue()` and the new factory and compare the two with `equals`. It should also check that a missing mapping is rejected. For example, content {"_id":"r1","_rev":"3","mapping":"m","sourceResourceCollection":"s","targetResourceCollection":"t","finishTime":null,"isAnalysis":"true"} gives a header with id r1, rev 3, finishTime null and isAnalysis true. The same content without "mapping" fails on the required check. Today neither input can be turned into a header at all.

@@ -12,6 +12,7 @@
 
 import org.braledex.api.annotations.Description;
 import org.braledex.json.JsonValue;
+import org.braledex.json.JsonValueFunctions;
 import org.braledex.openidm.util.JsonUtil;
 import org.braledex.util.annotations.VisibleForTesting;
 
@@ -117,6 +118,24 @@
      */
     static JsonValue newReconAssociationHeaderJson(String reconId, String rev, String mapping, String sourceResourceCollection, String targetResourceCollection, String finishTime, boolean isAnalysis) {
         return new ReconAssociationHeader(reconId, rev, mapping, sourceResourceCollection, targetResourceCollection, finishTime, isAnalysis).toJsonValue();
+    }
+
+    /**
+     * Rebuild a header from the JsonValue form stored in the repo, the reverse of toJsonValue.
+     * _id, mapping, both resource collections and isAnalysis are required; _rev and finishTime
+     * may be absent or null, as they are for a header that has not completed.
+     * @param json the stored header content
+     * @return the header described by the given json
+     */
+    static ReconAssociationHeader fromJsonValue(JsonValue json) {
+        return new ReconAssociationHeader(
+                json.get("_id").required().asString(),
+                json.get("_rev").asString(),
+                json.get(MAPPING).required().asString(),
+                json.get(SOURCE_RESOURCE_COLLECTION).required().asString(),
+                json.get(TARGET_RESOURCE_COLLECTION).required().asString(),
+                json.get("finishTime").asString(),
+                json.get(IS_ANALYSIS).required().as(JsonValueFunctions.parseBoolean()));
     }
 
     @Override
